When a follow or friendship update finds no row for the given id and ownerId, the DAO silently does nothing, so callers never learn that the local cache is missing the user. A warning is wanted that names the call and the pair it used, so such stale-cache cases can be spotted in the device log.

Both updateFollow and updateFriendShip run a shared UPDATE inside a transaction and call executeUpdateDelete, but they throw away the row count it returns. The WHERE clause matches on both id and ownerId, so several ordinary situations update nothing. The user may never have been saved. The owner may differ. A null id or ownerId binds NULL, and NULL never equals anything in SQL. In every one of these cases the method still marks the transaction successful and returns Unit.INSTANCE. Nothing on the device shows that the write missed, and a screen that expected its follow state or friendship to change simply shows stale data.

I want to keep the results exactly as they are. The methods still return Unit, no exception is raised, and the transaction still commits. A miss is a legitimate outcome for callers who update before a save, so turning it into an error would change behaviour. A warning through android.util.Log is the lightest diagnostic that fits. I log only when the count is zero, because a hit is the normal case and would only add noise. The message names the method and the id and ownerId values. Those identify the cache entry, and the null case shows up plainly as "null". I add a single TAG constant next to the database field so both methods share one tag, and I add the Log import.

Take updateFollow(7, true, 12, "a") when no row exists for that pair. Today it returns Unit with no trace. With the warning, it returns Unit and logs "updateFollow matched no row for id=7 ownerId=a". If the row exists, executeUpdateDelete returns 1 and nothing is logged in either version. A call to updateFriendShip(null, "x", "a") binds NULL for id, matches nothing, and now logs "updateFriendShip matched no row for id=null ownerId=a". The friendShip value itself stays out of the message, since it adds nothing to locating the row.

The statement release and the endTransaction ordering in the finally blocks stay untouched. The count is read inside the try, before setTransactionSuccessful. A test under Robolectric should call each update against an empty table and assert that one warning with the expected text appears under the tag. After saveUser, the same call should log nothing.

@@ -10,6 +10,7 @@
 package com.dorravel.tumi.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -43,6 +44,11 @@
      * Every statement, transaction and invalidation here goes through this database.
      */
     private final RoomDatabase __db;
+
+    /**
+     * Log tag for updates that match no row.
+     */
+    private static final String TAG = "UserInfoDao";
 
     /**
      * Replaces any row with the same ownerId, the table's primary key.
@@ -251,7 +257,11 @@
         bindText(_stmt, 4, ownerId);
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _count = _stmt.executeUpdateDelete();
+            if (_count == 0) {
+                // The update still succeeds; the warning only shows that the cache lacks this row.
+                Log.w(TAG, "updateFollow matched no row for id=" + id + " ownerId=" + ownerId);
+            }
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
@@ -273,7 +283,10 @@
         bindText(_stmt, 3, ownerId);
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _count = _stmt.executeUpdateDelete();
+            if (_count == 0) {
+                Log.w(TAG, "updateFriendShip matched no row for id=" + id + " ownerId=" + ownerId);
+            }
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
